When a category marks its ad type or price type as "optional", CategoryPostMetadata reports that field as required. For price type the same object says it is both optional and required, so a posting form that trusts the required check can demand a value the category does not insist on. An "optional" ad type or price type should no longer count as required, while still counting as supported. Callers should also be able to ask whether the ad type is optional, as they already can for price type. Results for "unsupported" and every other value should stay as they are.

isAdTypeRequired simply returns isAdTypeSupported, and isPriceTypeRequired simply returns isPriceTypeSupported. Each supported check is true for any string other than "unsupported". The required checks therefore answer a different question from the one their names ask: they say whether the field may be supplied, not whether it must be. The comments describe this behaviour openly, but that does not make the answer useful to a caller that has to decide whether an empty field is an error.

The contradiction is clearest for price type, because the class already recognises the "optional" value there. isPriceTypeOptional compares priceTypeSupported with "optional", and its own comment says that all three price type checks return true for that value. A field cannot sensibly be optional and required at once. Ad type has the same fault, but it is less visible because there is no optional check for it at all.

The rule I want is that a field is required when it is supported and not optional. For price type both halves already exist, so isPriceTypeRequired can combine isPriceTypeSupported with the negation of isPriceTypeOptional. For ad type I add isAdTypeOptional, written in the same form as the price type property, and combine it in the same way. A caller can then distinguish the same states for both fields without comparing strings itself.

The obvious alternative is to return true only when the string equals "required". I decide against it because it would also change the answer for every value these checks do not recognise. Today such a value counts as supported and required, and nothing in this class shows that "required" is the only spelling that means mandatory. Excluding just "optional" corrects the one value the class already understands and leaves the treatment of unfamiliar values alone.

Take adTypeSupported set to "optional". At present isAdTypeSupported is true, so isAdTypeRequired is true as well. With the new rule isAdTypeSupported is still true, isAdTypeOptional is true, and isAdTypeRequired becomes false. The same value in priceTypeSupported moves isPriceTypeRequired from true to false, while isPriceTypeSupported and isPriceTypeOptional both stay true. With "required" in either field, the required check is true before and after; with "unsupported" it is false before and after.

The comparisons are exact and case-sensitive, and I keep them so. A value such as "Optional" with a capital letter is not recognised as optional, so it still counts as supported and required, just as it does now. Relaxing the case would be a separate decision about what the category data may contain. The new property is computed by a getter and has no backing field, so it adds nothing to the JSON that clone() writes and parses back.

Three comments need attention along with the logic. The one on isAdTypeRequired says "optional" yields true, and the one on isPriceTypeOptional says the required check is true for "optional"; both would become false. The Builder comment lists the checks that return false on a fresh instance, and the new ad type check belongs in that group, since the default is "unsupported". PostAdRequiredDetailsView obtains a CategoryPostMetadata and probably consults these checks. It still has to be confirmed that any view which uses a required check to decide whether to show a field, rather than whether to insist on it, moves to the supported check; otherwise an optional field would disappear from the form.

A test should build metadata with each of "unsupported", "optional" and "required" for both fields and pin down all three answers every time. The important assertion is that "optional" gives supported true, optional true and required false. One more case with an unfamiliar string should assert that it still counts as required, so that nobody later narrows the rule to an exact match by accident. A fresh Builder should give false for all six ad type and price type checks.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Returns the same value as isAdTypeSupported, so any adTypeSupported other than the exact
-     * string "unsupported", "optional" included, yields true.
+     * True when the category supports an ad type and does not leave it optional. The exact strings
+     * "unsupported" and "optional" therefore yield false. Any other adTypeSupported yields true,
+     * including a value that none of these checks recognises.
      */
     fun isAdTypeRequired(): Boolean {
-        return isAdTypeSupported
+        return isAdTypeSupported && !isAdTypeOptional
     }
 
     /**
@@ -70,18 +71,28 @@
         get() = "unsupported" != adTypeSupported
 
     /**
-     * Follows the same rule as isAdTypeRequired, applied to priceTypeSupported.
+     * True only for the exact string "optional": an ad type may then be given, but posting does
+     * not depend on it. isAdTypeSupported is true for that value as well, while isAdTypeRequired
+     * is false.
+     */
+    val isAdTypeOptional: Boolean
+        get() = "optional" == adTypeSupported
+
+    /**
+     * Follows the same rule as isAdTypeRequired, applied to priceTypeSupported: "unsupported" and
+     * "optional" yield false, and any other value yields true.
      */
     fun isPriceTypeRequired(): Boolean {
-        return isPriceTypeSupported
+        return isPriceTypeSupported && !isPriceTypeOptional
     }
 
     val isPriceTypeSupported: Boolean
         get() = "unsupported" != priceTypeSupported
 
     /**
-     * This check is separate from the two above: for "optional", isPriceTypeSupported,
-     * isPriceTypeRequired and this all return true.
+     * True only for the exact string "optional". An optional price type is still supported, so
+     * isPriceTypeSupported returns true along with this, but it is never required, so
+     * isPriceTypeRequired returns false.
      */
     val isPriceTypeOptional: Boolean
         get() = "optional" == priceTypeSupported
@@ -96,8 +107,9 @@
 
     /**
      * The defaults mark every feature "unsupported", leave the policy null and set each length and
-     * digit limit to -1. A fresh Builder therefore builds metadata where isAdTypeSupported,
-     * isPriceTypeSupported, isPriceTypeOptional and isPolicyRequired all return false.
+     * digit limit to -1. A fresh Builder therefore builds metadata where the supported, optional
+     * and required checks for ad type and price type all return false, and so does
+     * isPolicyRequired.
      */
     class Builder() {
         var attributesList: List<AttributeData> = emptyList()
